When the app is launched without a network connection, the splash screen shows "No internet..." and then stays like that. The refresh-token request is never sent, and there is no way to try again. Coming back after turning the network on does nothing, and neither does tapping the screen. The only way out is to kill and relaunch the app. The splash screen should try the launch request again once the user is back online, either by tapping the message or by returning to the screen. It must still send the request only once and keep the current texts.

Today the launch request is decided exactly once, inside onCreate. If NetworkUtils.isConnected returns true, the text becomes "Loading..." and a POST to the refresh-token URL is queued. The ResponseHandler and ResponseDispatcher built with code 10 take the launch from there. If it returns false, the only thing that happens is loadingTv.setText("No internet..."). After that nothing in the activity ever looks at the network again, so an offline launch is a dead end. That is the bug I want to fix. The offline branch reports the problem but offers no way forward, and onCreate will not run again while this instance lives.

The fix is to make the request step repeatable. I will move the connectivity check and the request building out of onCreate into a private method. onCreate calls it, and it can be called again later. The method keeps its own flag, refreshRequested, which is set the moment the device is found to be online, before the request is built and handed to the RequestQueue. Every later call returns at once when the flag is set, so there is never a second POST. That matters because the success path in ResponseHandler goes on to read sessionManager preferences and start the next screen. Two replies would mean two launches.

There are two triggers for the retry. First, while offline, loadingTv gets a click listener that calls the same method, so tapping "No internet..." tries again. Second, an onResume override calls it whenever no request has gone out yet. That covers the common case where the user leaves for the system settings, turns Wi-Fi on and comes back. Polling or a connectivity broadcast receiver would also work. But the code already relies on a one-shot NetworkUtils.isConnected check, and both of those would need registering and unregistering around the lifecycle. That adds more moving parts than this screen needs.

On a normal launch the lifecycle calls onCreate and then onResume straight away. When online, onCreate queues the request and sets the flag, so the onResume call returns without doing anything. When offline, onResume runs the check a second time right after onCreate. It just sets the same "No internet..." text and installs the same listener again. That is harmless and avoids special-casing the first resume.

When the request does get queued, I clear the click listener and call setClickable(false). The loading text should not stay tappable once the launch is in progress. Passing null to setOnClickListener alone would leave the view clickable with nothing behind it.

I also skip the request when isFinishing() is true. onBackPressed sets backPressed before super.onBackPressed finishes the activity, and ResponseHandler only continues when backPressed is false. A tap or resume that somehow lands on a finishing activity would send a request whose answer is ignored anyway. Refusing to queue it keeps that guard consistent.

The request itself is unchanged. It uses the same builder with the access_key query parameter, method code 1, the same handler and dispatcher with code 10, the 60000 retry policy, shouldCache set to false, and the same queue taken from app.callback2.ResponseHandler's target. The texts "Loading..." and "No internet..." also stay exactly as they are. The test's status helper probably reads loadingTv, and those strings are what the user already sees. Once a request is out, failures still go to ResponseDispatcher. I do not reset the flag there, because what happens after a failed request belongs to those callbacks and not to this retry.

The file header says that without a connection no request is made and only the text changes. That becomes false, so I rewrite that sentence to describe the tap and resume retry. Moving the block out of onCreate also moves its inline comments about the query-string key, POST method code and caching. They still describe the same lines, so they travel with the code unchanged. The only new import is android.view.View for the anonymous OnClickListener. I use an anonymous class rather than a lambda so nothing depends on the project's source level.

Here are two examples. Take a device that is offline at launch and goes online a minute later. Today the screen reads "No internet..." forever, and no request ever reaches RequestQueue. With the new lines, the next tap or return to the screen finds isConnected true, switches the text to "Loading...", and queues exactly one POST. Tapping again after that does nothing, because refreshRequested is already true. Now take a device that is online at launch. The behaviour is the same as today: onCreate queues one request, the text is "Loading...", and the onResume that follows is a no-op.

A test should pin down four cases. Launching offline leaves "No internet..." with nothing added to the queue. Going online and tapping loadingTv produces "Loading..." and exactly one request. Further taps and another onResume cycle after that still give one request, not two. And an online launch followed by a pause and resume never queues a second request.

@@ -3,8 +3,10 @@
  * certificate, and then checks connectivity. When the network is up, it queues a POST to the
  * refresh-token URL with the access key as a query parameter. The reply goes to a ResponseHandler
  * and failures go to a ResponseDispatcher. Both hold this activity and code 10, so the launch
- * continues from those callbacks rather than here. Without a connection, only the loading text
- * changes and no request is made.
+ * continues from those callbacks rather than here. Without a connection, the loading text says so
+ * and no request is made yet. Tapping that text, or coming back to the screen, checks the network
+ * again and sends the request once the device is online. At most one request is ever sent from
+ * here.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,10 @@
      * onBackPressed sets this to true, and nothing in this class reads it.
      */
     public boolean backPressed;
+    /**
+     * Set once the refresh-token request has been queued, so a retry never sends a second one.
+     */
+    private boolean refreshRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,39 @@
             e.printStackTrace();
         }
 
+        requestRefreshToken();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The flag is set before super.onBackPressed, so it is already true when the default
+        // handling finishes the activity.
+        backPressed = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A launch that started offline gets another attempt when the user comes back to the
+        // screen, for example after turning the network on from the system settings.
+        if (!refreshRequested) {
+            requestRefreshToken();
+        }
+    }
+
+    /**
+     * Queues the refresh-token request when the device is online. When it is offline, the loading
+     * text says so and a tap on it tries again, so the splash screen always has a way forward.
+     */
+    private void requestRefreshToken() {
+        if (refreshRequested || isFinishing()) {
+            return;
+        }
         if (NetworkUtils.isConnected(getApplicationContext())) {
+            refreshRequested = true;
+            loadingTv.setOnClickListener(null);
+            loadingTv.setClickable(false);
             loadingTv.setText("Loading...");
             Uri.Builder builder = Uri.parse(ApiUrls.REFRESH_TOKEN_URL).buildUpon();
             // The key travels in the URL query string, even though the request itself is a POST.
@@ -93,14 +132,12 @@
             ((RequestQueue) app.callback2.ResponseHandler.getInstance(getApplicationContext()).target).add(request);
         } else {
             loadingTv.setText("No internet...");
+            loadingTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRefreshToken();
+                }
+            });
         }
     }
-
-    @Override
-    public final void onBackPressed() {
-        // The flag is set before super.onBackPressed, so it is already true when the default
-        // handling finishes the activity.
-        backPressed = true;
-        super.onBackPressed();
-    }
 }
